The flat view's row and column labels are painted by four near-identical blocks that each repeat the font setup, the white box and the ratio formatting, and they have drifted apart. When a stored page size ratio setting cannot be formatted, its column or row shows the text left over from the previous one. The column labels find the block's bottom edge from the page width, not the page height. The row setting labels turn the panel's own Graphics and rely on turning it back. Rework the label painting so all four share one behaviour and none of these faults remain.

All four label painters follow the same recipe. Each one fetches the draw font, sets it on the Graphics, measures the text, fills a white rectangle the size of the text, and draws the text in black with the ascent added to the box's top to give the baseline. The recipe appears four times. The page size ratio formatting, a switch over SIZE and SCALE, appears twice. The copies have drifted, and each drift is a small bug, so I want to fold them into one shared path instead of patching each copy.

The first bug is in drawParamX and drawParamY. Both declare String text = "" before the loop and only assign it inside the switch when double2String returns something non-null. Suppose column 0 has a SCALE setting that formats fine and column 1 has a setting whose conversion returns null. Column 1 then still enters the painting code with column 0's string and puts a duplicate label under the wrong column. The same happens when the mode matches neither case. If no earlier column produced text, the empty string gives a zero-width box and nothing visible, so the intended result is clearly no label. The fix is to treat "could not format" exactly like "no setting": no label for that column or row.

The second bug concerns vertical placement. drawNoX computes the label top as baseY + (numberUpY * pageSizeX) + LINE_MARGIN, and drawParamX uses the same expression minus the text height. That expression measures the block's height in page widths. drawNoY, however, centres each row label inside a PAGE_SIZE_Y tall row, so the block's bottom edge is ORIGIN_Y + numberUpY * PAGE_SIZE_Y. The block panel laid out by the component manager probably uses the same height. With numberUpY = 3, the column numbers currently start at ORIGIN_Y + 3 * PAGE_SIZE_X + LINE_MARGIN and will start at ORIGIN_Y + 3 * PAGE_SIZE_Y + LINE_MARGIN. If the two constants happen to be equal today, nothing moves on screen. If they ever differ, the labels stop floating off the block or sinking into it. I will compute this edge once and use it for both bottom labels.

The third weakness is the rotation in drawParamY. It calls rotate(Math.PI / 2) on the very Graphics the panel passed in, paints, and then rotates back by -Math.PI / 2. If anything between those two calls throws, the panel's Graphics stays turned for the rest of the paint, and the undo relies on every path reaching the second call. I want the rotated label painted on a copy from g.create() and disposed in a finally block. The caller's Graphics then never changes transform, whatever happens. The copy inherits the font and colour set just before, so the text looks the same.

I could fix the three bugs in place and leave the four copies. That would keep the duplication that caused the drift, and the next change to, say, the white box would need four careful edits again. So I am reshaping the label code around a handful of private helpers. One sets the draw font and returns its metrics. One returns the block's bottom edge. Two centre a text extent in a column or a row. One turns a PageSizeRatioSetting into display text, returning null for a missing setting or one that cannot be formatted. One paints a white-boxed black label at a top-left point. The last wraps that painter in the rotated Graphics copy.

The four public methods keep their names and signatures, because FlatViewPanel reaches them through drawAll and other code may call them directly. drawAll itself does not change. Each method becomes a short loop: build the text, skip it if null, compute the point, and hand it to the painter.

The formatting helper keeps the existing output exactly. For SIZE it converts the adjustment size through point2system, formats it with double2String(…, 0, getDecimalNum()), and appends a space and UnitUtil.getSystemUnit(). The old code reached the same string by adding the space first and then the unit, and I join them in one expression. For SCALE it formats getPageSizeScale() with double2String(…, 0, 5) and adds no unit. A null from double2String, or a mode outside the two cases, yields null. The comments describing what SIZE and SCALE show move into this helper with the code they describe.

The geometry must stay pixel for pixel where it was, apart from the bottom edge. Column labels still start at ORIGIN_X + x * PAGE_SIZE_X + (PAGE_SIZE_X / 2 - width / 2), so the worked example in the comment, 50 + 0 + 24 - 5 = 69 for a 10-pixel string in column 0, still holds. Row numbers are still right-aligned at ORIGIN_X - (LINE_MARGIN + width) and centred in their row by height. Row settings are still centred in their row by width, because the text runs downward.

For the rotated labels, the painter receives user coordinates u = textPointY and v = -textPointX - 2h, the same values the old fillRect and drawString used. The box therefore lands at screen x from ORIGIN_X - LINE_MARGIN to that plus h, exactly as before. The quarter-turn explanation moves into the helper that now does the turning.

Two edge cases need care. A setting with a null mode still throws from the switch, as it does now; I am not changing that. An empty label string is not special-cased. The formatter never returns an empty string on purpose, and drawing one would paint nothing anyway.

Some things do not move. The font is still set on the panel's Graphics before measuring, so the metrics come from the unrotated Graphics, as today. The column setting labels still sit one text height above the column numbers, overlapping the block's bottom strip just as before. The one side effect I remove is that after drawParamY the panel's Graphics no longer keeps the black colour the rotated label set. Nothing after drawParamY in drawAll paints with it, so this does not matter.

The file header describes the labels and the white boxes. I will extend it to say that an unformattable setting gets no label and that row settings are painted on a turned copy of the Graphics, so it stays accurate. The comments inside the methods about alignment and the block's bottom edge now say page heights, not pages.

A test can paint into a BufferedImage's Graphics2D with a stub holder. It should check several things. The transform is the identity after drawParamY. A column whose setting fails to format leaves the area under that column white instead of repeating its neighbour's text. A SIZE setting produces the number, a space and the system unit. With different page width and height constants, the column numbers start one LINE_MARGIN below ORIGIN_Y + numberUpY * PAGE_SIZE_Y.

@@ -3,9 +3,10 @@
  * every sheet is valid does it read the final block's column and row counts, rebuild the block,
  * page and button components through FlatViewComponentManager, and paint the labels with the
  * panel's Graphics. The labels are column numbers under the block, row numbers to its left counted
- * from the bottom, and the page size ratio setting stored for each column or row. Label methods
- * read their settings from the FoldCatalogHolder instance, and each paints a white box under its
- * text before drawing the text in black.
+ * from the bottom, and the page size ratio setting stored for each column or row, left out when
+ * the setting cannot be formatted. Label methods read their settings from the FoldCatalogHolder
+ * instance, and each paints a white box under its text before drawing the text in black; the row
+ * settings are painted turned a quarter turn on a copy of the panel's Graphics.
  */
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.flatview;
 
@@ -87,33 +88,17 @@
      */
     public void drawNoX(Graphics g, int numberUpX, int numberUpY) {
 
-        Font font = FoldCatalogEditorUtils.getDrawFont();
-        FontMetrics metrics = g.getFontMetrics(font);
-        g.setFont(font);
-
-        int baseX = FlatViewConf.ORIGIN_X;
-        int baseY = FlatViewConf.ORIGIN_Y;
-        int pageSizeX = FlatViewConf.PAGE_SIZE_X;
+        FontMetrics metrics = prepareFont(g);
+
+        // The top of the text sits one line width below the block's bottom edge at ORIGIN_Y
+        // plus numberUpY page heights.
+        int textPointY = getBlockBottom(numberUpY) + FlatViewConf.LINE_MARGIN;
 
         // Column labels run from 1 to numberUpX left to right, each centered on its 48-pixel
         // column: a 10-pixel-wide string in column 0 starts at x = 50 + 0 + 24 - 5 = 69.
         for (int x = 0; x < numberUpX; x++) {
             String text = Integer.toString(x + 1);
-            int textSizeX = metrics.stringWidth(text);
-            int textSizeY = metrics.getHeight();
-            int textPointX = baseX + x * pageSizeX + ((pageSizeX / 2) - (textSizeX / 2));
-            // The top of the text sits one line width below the block's bottom edge at ORIGIN_Y
-            // plus numberUpY pages.
-            int textPointY = baseY + (numberUpY * pageSizeX) + FlatViewConf.LINE_MARGIN;
-
-            // 余計な表示が出ないよう一旦ブランクで塗りつぶす
-            g.setColor(Color.WHITE);
-            g.fillRect(textPointX, textPointY, textSizeX, textSizeY);
-
-            // 文字を描画
-            g.setColor(Color.BLACK);
-            // drawString takes the baseline, so the ascent is added to the top of the box.
-            g.drawString(text, textPointX, textPointY + metrics.getAscent());
+            drawLabel(g, metrics, text, getColumnTextX(x, metrics.stringWidth(text)), textPointY);
         }
     }
 
@@ -126,33 +111,17 @@
      */
     public void drawNoY(Graphics g, int numberUpX, int numberUpY) {
 
-        Font font = FoldCatalogEditorUtils.getDrawFont();
-        FontMetrics metrics = g.getFontMetrics(font);
-        g.setFont(font);
-
-        int baseX = FlatViewConf.ORIGIN_X;
-        int baseY = FlatViewConf.ORIGIN_Y;
-        int pageSizeY = FlatViewConf.PAGE_SIZE_Y;
+        FontMetrics metrics = prepareFont(g);
 
         for (int y = 0; y < numberUpY; y++) {
             // Rows are numbered from the bottom: with 3 rows the top row is labeled 3 and the
             // bottom row 1.
             String text = Integer.toString(numberUpY - y);
-            int textSizeX = metrics.stringWidth(text);
-            int textSizeY = metrics.getHeight();
             // Right-aligns the text so it ends one line width left of the block's left edge.
-            int textPointX = baseX - (FlatViewConf.LINE_MARGIN + textSizeX);
+            int textPointX = FlatViewConf.ORIGIN_X - (FlatViewConf.LINE_MARGIN + metrics.stringWidth(text));
             // Centers the text vertically in its row, the same way the column labels are centered
             // horizontally.
-            int textPointY = baseY + (y * pageSizeY) + ((pageSizeY / 2) - (textSizeY / 2));
-
-            // 余計な表示が出ないよう一旦ブランクで塗りつぶす
-            g.setColor(Color.WHITE);
-            g.fillRect(textPointX, textPointY, textSizeX, textSizeY);
-
-            // 文字を描画
-            g.setColor(Color.BLACK);
-            g.drawString(text, textPointX, textPointY + metrics.getAscent());
+            drawLabel(g, metrics, text, textPointX, getRowTextY(y, metrics.getHeight()));
         }
     }
 
@@ -165,137 +134,176 @@
      */
     public void drawParamX(Graphics g, int numberUpX, int numberUpY) {
 
-        String text = "";
-
+        FontMetrics metrics = prepareFont(g);
+
+        // Subtracting the text height puts this label just above the column number, its bottom
+        // one line width below the block's bottom edge.
+        int textPointY = getBlockBottom(numberUpY) + FlatViewConf.LINE_MARGIN - metrics.getHeight();
+
+        FoldCatalogEditManager manager = FoldCatalogHolder.getInstance();
+
+        for (int x = 0; x < numberUpX; x++) {
+            // Columns without a stored setting, or whose setting cannot be formatted, get no
+            // label.
+            String text = toParamText(manager.getPageSizeRatioX(x));
+            if (text != null) {
+                drawLabel(g, metrics, text, getColumnTextX(x, metrics.stringWidth(text)), textPointY);
+            }
+        }
+    }
+
+    /**
+     * ページサイズ比率設定の座付を描画（Y軸）.
+     *
+     * @param g        Graphics
+     * @param numberUpX   ブロックの横数
+     * @param numberUpY   ブロックの縦数
+     */
+    public void drawParamY(Graphics g, int numberUpX, int numberUpY) {
+
+        FontMetrics metrics = prepareFont(g);
+
+        // Before rotation, textPointX lies one text height left of the line one width left of
+        // the block.
+        int textPointX = FlatViewConf.ORIGIN_X - FlatViewConf.LINE_MARGIN - metrics.getHeight();
+
+        FoldCatalogEditManager manager = FoldCatalogHolder.getInstance();
+
+        for (int y = 0; y < numberUpY; y++) {
+            // Rows without a stored setting, or whose setting cannot be formatted, get no label;
+            // the text is chosen the same way as for columns.
+            String text = toParamText(manager.getPageSizeRatioY(y));
+            if (text != null) {
+                // textPointY centers the text's width, not its height, in the row, because the
+                // text will run downward.
+                int textPointY = getRowTextY(y, metrics.stringWidth(text));
+                drawRotatedLabel(g, metrics, text, textPointX, textPointY);
+            }
+        }
+    }
+
+    /**
+     * ブロック下端のY座標を取得.<br>
+     *
+     * @param numberUpY ブロックの縦数
+     * @return ブロック下端のY座標
+     */
+    private int getBlockBottom(int numberUpY) {
+        // Rows are PAGE_SIZE_Y high, the same height the row labels are centered in.
+        return FlatViewConf.ORIGIN_Y + numberUpY * FlatViewConf.PAGE_SIZE_Y;
+    }
+
+    /**
+     * 列の中央に文字を配置するX座標を取得.<br>
+     *
+     * @param x        列番号（0始まり）
+     * @param textSize 文字の横幅
+     * @return 文字の左端のX座標
+     */
+    private int getColumnTextX(int x, int textSize) {
+        int pageSizeX = FlatViewConf.PAGE_SIZE_X;
+        return FlatViewConf.ORIGIN_X + x * pageSizeX + ((pageSizeX / 2) - (textSize / 2));
+    }
+
+    /**
+     * 行の中央に文字を配置するY座標を取得.<br>
+     *
+     * @param y        行番号（上から0始まり）
+     * @param textSize 行方向の文字の大きさ
+     * @return 文字の上端のY座標
+     */
+    private int getRowTextY(int y, int textSize) {
+        int pageSizeY = FlatViewConf.PAGE_SIZE_Y;
+        return FlatViewConf.ORIGIN_Y + y * pageSizeY + ((pageSizeY / 2) - (textSize / 2));
+    }
+
+    /**
+     * 描画フォントを設定.<br>
+     *
+     * @param g Graphics
+     * @return 描画フォントの FontMetrics
+     */
+    private FontMetrics prepareFont(Graphics g) {
         Font font = FoldCatalogEditorUtils.getDrawFont();
         FontMetrics metrics = g.getFontMetrics(font);
         g.setFont(font);
-
-        int baseX = FlatViewConf.ORIGIN_X;
-        int baseY = FlatViewConf.ORIGIN_Y;
-        int pageSizeX = FlatViewConf.PAGE_SIZE_X;
-
-        FoldCatalogEditManager manager = FoldCatalogHolder.getInstance();
-
-        for (int x = 0; x < numberUpX; x++) {
-            // Columns without a stored setting get no label.
-            PageSizeRatioSetting setting = manager.getPageSizeRatioX(x);
-            if (setting != null) {
-                PageSizeRatioSetting.PAGE_SIZE_MODE mode = setting.getPageSizeMode();
-                switch (mode) {
-                // SIZE shows the adjustment size converted by point2system, formatted with
-                // getDecimalNum as the last argument, then a space and the system unit name.
-                case SIZE:
-                    // サイズ
-                    double dValue = setting.getPageAdjustmentSize();
-                    String convStr = FoldCatalogEditorUtils.double2String(FoldCatalogEditorUtils.point2system(dValue), 0, FoldCatalogEditorUtils.getDecimalNum());
-                    if (convStr != null) {
-                        convStr = convStr + " ";
-                        text = convStr + UnitUtil.getSystemUnit();
-                    }
-                    break;
-                // SCALE shows the scale factor alone, with no unit.
-                case SCALE:
-                    // 比率
-                    dValue = setting.getPageSizeScale();
-                    convStr = FoldCatalogEditorUtils.double2String(dValue, 0, 5);
-                    if (convStr != null) {
-                        text = convStr;
-                    }
-                    break;
-                }
-
-                int textSizeX = metrics.stringWidth(text);
-                int textSizeY = metrics.getHeight();
-                int textPointX = baseX + x * pageSizeX + ((pageSizeX / 2) - (textSizeX / 2));
-                // Subtracting the text height puts this label just above the column number, its
-                // bottom one line width below the block's bottom edge.
-                int textPointY = baseY + (numberUpY * pageSizeX) + FlatViewConf.LINE_MARGIN - textSizeY;
-
-                // 余計な表示が出ないよう一旦ブランクで塗りつぶす
-                g.setColor(Color.WHITE);
-                g.fillRect(textPointX, textPointY, textSizeX, textSizeY);
-
-                // 文字を描画
-                g.setColor(Color.BLACK);
-                g.drawString(text, textPointX, textPointY + metrics.getAscent());
-
+        return metrics;
+    }
+
+    /**
+     * ページサイズ比率設定の表示文字列を作成.<br>
+     *
+     * @param setting ページサイズ比率設定
+     * @return 表示文字列。設定が無い、または表示できない場合は null
+     */
+    private String toParamText(PageSizeRatioSetting setting) {
+        if (setting == null) {
+            return null;
+        }
+        PageSizeRatioSetting.PAGE_SIZE_MODE mode = setting.getPageSizeMode();
+        switch (mode) {
+        // SIZE shows the adjustment size converted by point2system, formatted with
+        // getDecimalNum as the last argument, then a space and the system unit name.
+        case SIZE:
+            // サイズ
+            double dValue = setting.getPageAdjustmentSize();
+            String convStr = FoldCatalogEditorUtils.double2String(FoldCatalogEditorUtils.point2system(dValue), 0, FoldCatalogEditorUtils.getDecimalNum());
+            if (convStr != null) {
+                return convStr + " " + UnitUtil.getSystemUnit();
             }
-        }
-    }
-
-    /**
-     * ページサイズ比率設定の座付を描画（Y軸）.
-     *
-     * @param g        Graphics
-     * @param numberUpX   ブロックの横数
-     * @param numberUpY   ブロックの縦数
-     */
-    public void drawParamY(Graphics g, int numberUpX, int numberUpY) {
-
-        String text = "";
-
-        Font font = FoldCatalogEditorUtils.getDrawFont();
-        FontMetrics metrics = g.getFontMetrics(font);
-        g.setFont(font);
-
-        int baseX = FlatViewConf.ORIGIN_X;
-        int baseY = FlatViewConf.ORIGIN_Y;
-        int pageSizeY = FlatViewConf.PAGE_SIZE_Y;
-
-        FoldCatalogEditManager manager = FoldCatalogHolder.getInstance();
-
-        for (int y = 0; y < numberUpY; y++) {
-            // Rows without a stored setting get no label; the text is chosen the same way as for
-            // columns.
-            PageSizeRatioSetting setting = manager.getPageSizeRatioY(y);
-            if (setting != null) {
-                PageSizeRatioSetting.PAGE_SIZE_MODE mode = setting.getPageSizeMode();
-                switch (mode) {
-                case SIZE:
-                    // サイズ
-                    double dValue = setting.getPageAdjustmentSize();
-                    String convStr = FoldCatalogEditorUtils.double2String(FoldCatalogEditorUtils.point2system(dValue), 0, FoldCatalogEditorUtils.getDecimalNum());
-                    if (convStr != null) {
-                        convStr = convStr + " ";
-                        text = convStr + UnitUtil.getSystemUnit();
-                    }
-                    break;
-                case SCALE:
-                    // 比率
-                    dValue = setting.getPageSizeScale();
-                    convStr = FoldCatalogEditorUtils.double2String(dValue, 0, 5);
-                    if (convStr != null) {
-                        text = convStr;
-                    }
-                    break;
-                }
-
-                int textSizeX = metrics.stringWidth(text);
-                int textSizeY = metrics.getHeight();
-                // Before rotation, textPointX lies one text height left of the line one width left
-                // of the block. textPointY centers the text's width, not its height, in the row,
-                // because the text will run downward.
-                int textPointX = baseX - FlatViewConf.LINE_MARGIN - textSizeY;
-                int textPointY = baseY + y * pageSizeY + ((pageSizeY / 2) - (textSizeX / 2));
-
-                // 90度回転した座標系で描画するため X/Y を入れ替える
-                Graphics2D g2 = (Graphics2D) g;
-                // A quarter-turn rotation about the origin maps a user point (u, v) to screen (-v,
-                // u). Drawing at u = textPointY, v = -textPointX - 2h therefore puts the text's
-                // box at screen x from textPointX + h to textPointX + 2h, that is 49 to 49 + h,
-                // running down from textPointY.
-                g2.rotate(Math.PI / 2, 0, 0);
-                // 余計な表示が出ないよう一旦ブランクで塗りつぶす
-                g2.setColor(Color.WHITE);
-                g2.fillRect(textPointY, (-textPointX) - textSizeY * 2, textSizeX, textSizeY);
-
-                // 文字を描画
-                g2.setColor(Color.BLACK);
-                g2.drawString(text, textPointY, (-textPointX) - textSizeY * 2 + metrics.getAscent());
-                // Undoes the rotation on the shared Graphics so that later painting is not turned.
-                g2.rotate(-Math.PI / 2, 0, 0);
-            }
+            break;
+        // SCALE shows the scale factor alone, with no unit.
+        case SCALE:
+            // 比率
+            return FoldCatalogEditorUtils.double2String(setting.getPageSizeScale(), 0, 5);
+        default:
+            break;
+        }
+        return null;
+    }
+
+    /**
+     * 白抜きの文字を描画.<br>
+     *
+     * @param g       Graphics
+     * @param metrics 描画フォントの FontMetrics
+     * @param text    文字
+     * @param left    文字の左端
+     * @param top     文字の上端
+     */
+    private void drawLabel(Graphics g, FontMetrics metrics, String text, int left, int top) {
+        // 余計な表示が出ないよう一旦ブランクで塗りつぶす
+        g.setColor(Color.WHITE);
+        g.fillRect(left, top, metrics.stringWidth(text), metrics.getHeight());
+
+        // 文字を描画
+        g.setColor(Color.BLACK);
+        // drawString takes the baseline, so the ascent is added to the top of the box.
+        g.drawString(text, left, top + metrics.getAscent());
+    }
+
+    /**
+     * 90度回転した白抜きの文字を描画.<br>
+     *
+     * @param g          Graphics
+     * @param metrics    描画フォントの FontMetrics
+     * @param text       文字
+     * @param textPointX 回転前の基準X座標
+     * @param textPointY 文字の上端（文字は下向きに進む）
+     */
+    private void drawRotatedLabel(Graphics g, FontMetrics metrics, String text, int textPointX, int textPointY) {
+        // 90度回転した座標系で描画するため X/Y を入れ替える
+        // The rotation is applied to a copy, so the panel's Graphics is never turned.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            // A quarter-turn rotation about the origin maps a user point (u, v) to screen (-v,
+            // u). Drawing at u = textPointY, v = -textPointX - 2h therefore puts the text's box
+            // at screen x from textPointX + h to textPointX + 2h, running down from textPointY.
+            g2.rotate(Math.PI / 2, 0, 0);
+            int textSizeY = metrics.getHeight();
+            drawLabel(g2, metrics, text, textPointY, (-textPointX) - textSizeY * 2);
+        } finally {
+            g2.dispose();
         }
     }
 }
